Adding columns to a dynamic table creates duplicates. Importing a form's enabled properties copies every one of them, even when the table already has a column with the same property code, so importing twice doubles the columns. Adding or editing a single column also never checks whether another column in the same table already uses that code. A property code should identify at most one column per table: imports should skip codes that already exist, and manual adds or edits that would collide should be refused with a clear message.

Today `batchAddTablePropertyByFormId` loads every property of the form and keeps only those whose `isEnabled` equals the YES value. It then maps each survivor to a new `TableProperty`, numbering them from `getNextOrderNum(tableId)`, and inserts them all with one `batchAdd`. Nothing looks at what the table already holds. The only thing the current contents of `dfs_table_property` influence is the starting order number, through the MAX query.

The result is easy to reproduce on paper. Take a table whose columns are `name` at order 0 and `age` at order 1, and a form whose enabled properties are `name`, `age` and `phone`. `getNextOrderNum` returns 1 + 1 = 2, and the import inserts `name` at 2, `age` at 3 and `phone` at 4. The table now shows two `name` columns and two `age` columns. A second import of the same form adds another three rows at 5, 6 and 7. An import button is exactly the thing a user presses again after changing the form, so this is not an exotic case.

`addTableProperty` and `updateTableProperty` have the same gap in a smaller form. The first overwrites the order number and calls `super.add`. The second calls `super.update` directly. Neither compares the incoming `propertyCode` with the codes the table already has. Two columns carrying the same code are at best confusing in the table configuration. At worst they probably render the same data twice, or clash wherever the code is used as a key when the table is drawn.

Two behaviours are needed. The import should add only what is missing. With the example above, it inserts only `phone`, and `phone` gets order 2. Existing columns keep their order, names and enabled flags, because the user may have customised them. The single add and the edit should refuse a code that another row of the same table already uses.

The two paths get different treatment on purpose. An import is a bulk convenience operation, and the useful meaning of importing a form again is to bring in the new fields. Failing the whole import because some fields already exist would make the button useless after the first run. A single add or edit names one specific code, though. Silently ignoring it would leave the caller believing the column was saved, so throwing is the honest answer there. I use `IllegalArgumentException`, because the file has no project-specific exception type of its own and the problem really is a bad argument.

To know what the table holds, I need every stored row of the table, including disabled ones. A disabled column with code `age` still occupies that code, and re-importing should not create a second, enabled `age` next to it. `listTableProperty` already exists, but it runs through `TablePropertyQuery`, and that query might add conditions or joins of its own. I do not want the uniqueness rule to depend on that. So I add a private helper that builds a plain `SelectBuilder` over the entity, filtered only on `TABLE_ID`. It mirrors how `getNextOrderNum` already selects from the same entity, and it binds all fields so that both `propertyId` and `propertyCode` come back. The helper hands the built query to `listForBean` with a null filter and `TableProperty::new`, the same call shape the listing method uses. The built select is probably accepted there just as `super.get` accepts it. That still has to be confirmed when compiling.

A second private helper enforces uniqueness for one code. If the code is empty, it returns at once, so columns without a code are not constrained. This matches the import, where a null code is never found in the existing set and is simply copied. Otherwise it scans the stored rows of the table. A match counts as a collision only when the row's id differs from the id being saved, which I compare with `Objects.equals` so that a null id on a new row works. For an add the id passed is null, so any match collides. For an edit, the row's own current code is excluded, and saving a column without changing its code keeps working.

The edit path needs one more piece. `updateTableProperty` receives whatever bean the caller sends, and a partial update may well carry the code without the `tableId`. In that case I look up the stored row by `propertyId` through `getTableProperty` and take its table id. If there is neither a table id nor a stored row, the check is skipped and the update proceeds as before, so the outcome does not change for inputs that could not be checked anyway. If the code in the bean is empty, the check is skipped entirely. That keeps updates that only touch the display name or the enabled flag cheap and unchanged.

In the import, the stored codes are collected into a `Set<String>` before filtering. A HashSet tolerates a null element and a `contains(null)` lookup, and null codes are filtered out while the set is built, so a stored row without a code never blocks a form property without a code. The stream filter then requires both the enabled flag and the absence of the code from the set. The set also gains each code as it is accepted. If the form itself happens to list the same code twice, only the first occurrence becomes a column, which keeps the import consistent with the rule the single add enforces. The emptiness check that follows now also covers the case where everything enabled is already present, and nothing is inserted.

Order numbering stays as it was. `getNextOrderNum` is still read before the emptiness check, and the `AtomicInteger` still hands out consecutive numbers, now only to the properties that survive the filter. In the example, `phone` gets 2 instead of 4, with no gap left by skipped fields. `addTableProperty` still replaces any incoming order with max plus one. It now does so only after the uniqueness check, so a rejected add costs no MAX query.

Callers will notice three things. A repeated import no longer duplicates columns. `addTableProperty` throws instead of returning a new key when the code is taken. `updateTableProperty` throws instead of saving when the new code collides with a sibling column. The exception message names the conflicting code, so a controller can pass it straight to the user. Sorting, deleting and `updateEnabled` are untouched.

The class header comment says columns are added by copying the enabled properties of a form. I extend it to say that codes already present in the table are skipped and that duplicates are refused. The comment at the start of the import method describes only the enabled filter, so it gets the new condition, and the comment before the emptiness check gets the new reason why nothing may remain. The new imports are `java.util.Objects` and `java.util.Set`.

A test should pin down the example: with `name` and `age` stored and a form offering `name`, `age` and `phone`, exactly one row is inserted, `phone` at order 2. It should also check that a disabled stored column blocks re-import of its code. For the single paths, adding a column with an existing code in the same table must throw, while the same code in a different table must succeed. Updating a row with its own unchanged code must succeed. Updating with a sibling's code must throw even when the bean carries no `tableId`, which exercises the lookup through `getTableProperty`.

@@ -2,7 +2,9 @@
  * Stores and orders the columns shown by a dynamic table, in the dfs_table_property entity, using
  * DefaultService CRUD calls and SQL builders. Columns are added one at a time or in bulk by
  * copying the enabled properties of a form fetched from FormGroupService; both paths number them
- * after the table's current highest order via getNextOrderNum. Drag sorting hands an anonymous
+ * after the table's current highest order via getNextOrderNum. A property code names at most one
+ * column per table: bulk copies skip codes the table already has, while single adds and updates
+ * that would reuse a sibling's code are refused. Drag sorting hands an anonymous
  * OrderExecutor to UpdateOrderUtils, which reads the two rows and calls back to shift siblings and
  * rewrite the moved row.
  */
@@ -30,6 +32,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -55,17 +59,26 @@
 	@Override
 	public void batchAddTablePropertyByFormId(String tableId, String formId) {
 		// Loads every property of the form; the filter below keeps only those whose isEnabled
-		// equals the YES value, so a null flag counts as disabled.
+		// equals the YES value, so a null flag counts as disabled, and whose property code is not
+		// yet used by any stored column of the table, enabled or not.
 		List<FormProperty> formPropertyList = formGroupService.listPropertyByFormId(formId);
-		// 过滤未启用的字段
+		// 已存在的字段编码，导入时跳过
+		Set<String> existingCodes = listStoredTableProperty(tableId).stream()
+				.map(TableProperty::getPropertyCode)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+		// 过滤未启用及已存在的字段
 		List<FormProperty> enabledPropertyList = formPropertyList.stream()
 				.filter(formProperty -> DynamicFormConstant.YesOrNo.YES.getValue().equals(formProperty.getIsEnabled()))
+				.filter(formProperty -> formProperty.getPropertyCode() == null
+						|| existingCodes.add(formProperty.getPropertyCode()))
 				.collect(Collectors.toList());
 		// The starting order is read before the emptiness check, so this query runs even when
 		// nothing is added; AtomicInteger lets the lambda below advance a counter it could not
 		// reassign.
 		AtomicInteger nextOrderNum = new AtomicInteger(getNextOrderNum(tableId));
-		// When no enabled property remains, nothing is inserted.
+		// When no enabled property remains, or all of them already exist in the table, nothing
+		// is inserted.
 		if (!CollectionUtils.isEmpty(enabledPropertyList)) {
 			List<TableProperty> tablePropertyList = enabledPropertyList.stream().map(formProperty -> {
 				TableProperty tableProperty = new TableProperty();
@@ -90,6 +103,8 @@
 
 	@Override
 	public String addTableProperty(TableProperty tableProperty) {
+		// 校验字段编码在表格内唯一，重复时抛出异常
+		checkPropertyCodeUnique(tableProperty.getTableId(), tableProperty.getPropertyCode(), null);
 		// 补充排序
 		Integer nextOrderNum = getNextOrderNum(tableProperty.getTableId());
 		// Any incoming orderNum is replaced with max plus one for the table, placing the new
@@ -108,6 +123,19 @@
 
 	@Override
 	public void updateTableProperty(TableProperty tableProperty) {
+		String propertyCode = tableProperty.getPropertyCode();
+		// Only a non-empty code is checked; updates that leave the code out are saved as before.
+		if (!ObjectUtils.isEmpty(propertyCode)) {
+			String tableId = tableProperty.getTableId();
+			// A partial bean may omit the table id, so it is taken from the stored row.
+			if (tableId == null && tableProperty.getPropertyId() != null) {
+				TableProperty storedProperty = getTableProperty(tableProperty.getPropertyId());
+				tableId = storedProperty == null ? null : storedProperty.getTableId();
+			}
+			if (tableId != null) {
+				checkPropertyCodeUnique(tableId, propertyCode, tableProperty.getPropertyId());
+			}
+		}
 		super.update("dfs_table_property", tableProperty);
 	}
 
@@ -195,4 +223,31 @@
 		return valueMap == null ? 0 : valueMap.getValueAsInt("orderNum") + 1;
 	}
 
+	/**
+	 * 查询表格下已保存的全部字段（包含未启用的字段）
+	 */
+	private List<TableProperty> listStoredTableProperty(String tableId) {
+		BeanEntityDef ed = super.getEntityDef("dfs_table_property");
+		SelectBuilder selectBuilder = new SelectBuilder(ed, ParamMap.create("tableId", tableId).toMap());
+		selectBuilder.bindFields("", ed.getFieldList());
+		selectBuilder.from("", ed).where().and("TABLE_ID", ConditionBuilder.ConditionType.EQUALS, "tableId");
+		return super.listForBean(selectBuilder.build(), null, TableProperty::new);
+	}
+
+	/**
+	 * 校验字段编码在表格内唯一，propertyId为当前字段主键（新增时为null），比较时排除自身
+	 */
+	private void checkPropertyCodeUnique(String tableId, String propertyCode, String propertyId) {
+		// Columns without a code are not constrained.
+		if (ObjectUtils.isEmpty(propertyCode)) {
+			return;
+		}
+		boolean duplicated = listStoredTableProperty(tableId).stream()
+				.anyMatch(storedProperty -> propertyCode.equals(storedProperty.getPropertyCode())
+						&& !Objects.equals(storedProperty.getPropertyId(), propertyId));
+		if (duplicated) {
+			throw new IllegalArgumentException("字段编码已存在：" + propertyCode);
+		}
+	}
+
 }
